Pressing Back on the troll tab or the settings tab leaves the main screen straight away, even though the user got there from another tab. Someone who only wants to return to the feed has to reopen the app.

Back should retrace the tabs the user visited, most recent first and each tab at most once, and should end at the home tab. Only on the home tab should Back leave the screen, as it does now. The bottom bar and the shown page must stay in step, and the trail must survive recreation of the activity, for example on rotation.

At present `onNavigationItemSelected` maps the tapped item to one of three presenter calls, returns true, and keeps no record of the tap. The activity also has no Back handling of its own, so Back goes to the inherited implementation, which closes the screen when no fragment transaction is waiting to be popped. The cause is therefore simple: the class never remembers which tab came before the current one, so it has nothing to return to.

Take a user who starts on home, taps the troll item and then taps the settings item. Today `onTabTwoClicked` and `onTabThreeClicked` run, and the first Back press leaves the activity. With the new lines, the first tap gives a history of `[navigationHome]` and the second gives `[navigationHome, navigationTroll]`, with `navigationSetting` as the current tab. The first Back press selects the troll tab, the second selects home, and the third finds an empty history and leaves the screen.

I need two pieces of state: the list of earlier tabs and the id of the current one. The current id could perhaps be read from `navView.selectedItemId` inside the listener, because the bar probably still reports the old item at that moment. That depends on the order in which the widget updates itself, so I prefer an explicit `currentTabId`. It starts as `R.id.navigationHome`, which matches the item that `initView` selects.

The history should not be a raw log of taps. A user who switches between trolls and settings ten times would otherwise need ten Back presses to get home. `recordTabVisit` therefore removes the newly opened tab from the list before it appends the tab being left, so each tab occurs at most once. Opening home clears the list, because home is the end of the trail. If the user goes from home to trolls, back to home by tapping the bar, and then presses Back, the history is empty and the screen closes, just as it does today. With three tabs the list never holds more than two entries.

Tapping the tab that is already open must not add anything, so `recordTabVisit` returns early when the id equals `currentTabId`. The same check covers two other cases. The initial selection in `initView` passes through the listener with the home id, which is already current, so it leaves the history empty. A Back step sets `currentTabId` before it changes the selection, so the listener does not record the step as a fresh visit. Without that order, going back from settings to trolls would put settings on the list again, and the user could bounce between the two tabs for ever.

For the Back step itself I set `navView.selectedItemId` and do not move the pager directly. The selection runs the listener, which calls the presenter, and the presenter calls back `switchViewPagerTab`. A Back step therefore takes the same route as a tap, and the highlighted item and the page stay in step. Moving the pager directly would leave the bar on the old item and would bypass the presenter, which is the part that decides about tab switches. Recording page positions would also require a mapping back to menu items, whereas item ids work for both recording and selecting.

`onBackPressed` hands over to the inherited implementation in two cases. One is an empty history, which is always the state on the home tab. The other is a fragment back stack that still has entries, because those are popped by Back today and should keep their priority. I do not know of a page that pushes such entries, but the check is cheap and keeps that behaviour. If one of the page fragments registers its own Back callback, the tab step would run before it on a non-home tab. That is probably not the case, but it still has to be checked.

Recreation needs care because both fields live in the activity. After a rotation a new instance starts with home and an empty list, while the bar and the pager probably restore their own selection from the saved view state. Without further work, Back on the restored settings tab would close the screen again. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the home selection made during set-up cannot overwrite the restored values.

In `onRestoreInstanceState` I do not select the tab again. If the saved tab is home, another selection would go through the presenter as a second tap on home, with whatever effect such a tap has on the feed. Reading the values only after the call to super keeps the fields in line with what the views have restored. A bundle without the history leaves the list empty, and a missing current tab falls back to home.

A test should drive the bar and then press Back. It should pin down the three-press sequence above, including the selected item after each press. It should also cover trolls, settings, trolls, where Back gives settings, then home, then leaves. A third case opens trolls and then settings, recreates the activity and expects the first Back press to select trolls. The last case taps the open settings tab twice and expects a single Back press to reach home.

@@ -3,7 +3,8 @@
  * through an injected presenter. onCreate initialises Mobile Ads, injects the presenter and
  * attaches itself. The presenter then calls initView and switchViewPagerTab. Each navigation tap
  * is forwarded to the presenter, which calls back switchViewPagerTab. Returning from the
- * trolls-selection screen refreshes the home feed.
+ * trolls-selection screen refreshes the home feed. Back retraces the visited tabs and leaves the
+ * screen only from the home tab.
  */
 package `in`.ixnolia
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), MainActivityMvp.View, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
 
 
@@ -37,7 +43,23 @@
         startActivityForResult(intent, MainActivityMvp.View.RESULT_TROLL_EDIT)
     }
 
+    private fun recordTabVisit(itemId: Int) {
+        // Covers a second tap on the open tab, the initial selection and a step made by Back.
+        if (itemId == currentTabId) return
+
+        if (itemId == R.id.navigationHome) {
+            // Home is where the trail ends, so nothing visited before it matters any more.
+            tabHistory.clear()
+        } else {
+            // Dropping the older visit keeps each tab in the trail at most once.
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        recordTabVisit(item.itemId)
         when (item.itemId) {
             R.id.navigationTroll -> presenter.onTabTwoClicked()
             R.id.navigationSetting -> presenter.onTabThreeClicked()
@@ -52,6 +74,11 @@
     private lateinit var fragmentPagerAdapter: MainActivityFragmentPagerAdapter
     @Inject
     lateinit var presenter: MainActivityMvp.Presenter
+
+    // Menu item ids of the tabs that Back returns to, oldest first. The current tab is not in the
+    // list, and the list is empty while the home tab is open.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTabId = R.id.navigationHome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +104,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own selection here, without a call to the presenter. Only the
+        // trail has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigationHome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetachView()
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab step.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // currentTabId is set before the selection, so that the listener does not record this
+        // step as a new visit.
+        currentTabId = tabHistory.removeAt(tabHistory.size - 1)
+        navView.selectedItemId = currentTabId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
